A branch site carries its latitude and longitude only as text. Anything that wants to show the nearest branches has to parse both values, guard against missing or malformed ones, and work out distances for itself.

We want a site to give its coordinates as numbers in degrees, say whether it has a usable position, give its distance in metres from a point, tell whether it lies within a given radius, and be sortable nearest first. Missing, unparsable or out-of-range coordinates must never throw; such sites match no radius and sort last. The text getters and the JSON stay as they are.

The class is a plain carrier today. Its header says that each string field is bound to an upper-case JSON key and that each getter or setter reads or writes one field. For most of the fields that is enough, because a name or a phone number is only displayed. Latitude and longitude are different: the main reason to have them is arithmetic, and text does not support that.

The comment above the latitude field already admits the gap. It says that a site with no LATITUDE keeps an empty string, that Double.parseDouble on an empty string throws NumberFormatException, and that one should parse with a guard. So the class knows about the trap and leaves every caller to avoid it alone. The guard belongs beside the data, where it can be written once and tested once.

BankNodeList holds these objects in an ArrayList, and that shapes the second half of the need. Someone with a list of sites and a current location wants to order the list or cut it down to what is nearby. I therefore want the numeric coordinates, a distance, a radius test and a Comparator that Collections.sort accepts directly on such a list.

The first question is whether to change the fields themselves to double. I decide against it. The text getters have callers who expect String, and a numeric field would make Gson fail on an empty string or write the value back in another form. The text remains the stored truth and the numbers are derived from it. I also don't keep a parsed copy in a second field, since a setter call would leave it stale unless every write path remembered to refresh it.

The next choice is how to report an unusable coordinate. Zero is wrong, because 0 degrees is a real latitude and a real longitude. An exception is what we are trying to get away from, and a boxed Double that may be null only moves the crash to the unboxing. NaN fits well: it passes through the distance formula untouched, any comparison against a radius is false, and Double.compare places it after every other number. Sites without a position then fall out of radius filters and go to the end of a sorted list without special cases.

Parsing needs three checks. A null reference has to be handled first, because Double.parseDouble on null throws NullPointerException and not the NumberFormatException that the catch covers; a JSON null or a setter call could put null there. Then comes the catch for text that is no number. Last is a range check, at most 90 in absolute value for latitude and 180 for longitude. Written as a less-than-or-equal test on the absolute value, it also rejects the strings NaN and Infinity, which parseDouble accepts.

Take a site whose LATITUDE is missing. At present getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change getLatitude still returns the empty string, getLatitudeDegrees returns NaN, hasPosition is false, and the distance to any point is NaN. Text such as 116.4 in the latitude, which suggests swapped values, parses without complaint today; the new accessor turns it into NaN because it is above 90, so it can't produce a confident but meaningless distance.

For a good site, take latitude 39.0 and longitude 116.0 and a point at 40.0 and 116.0. Today the object offers only the two strings. With the change the longitude term vanishes, the angle is one degree, and with a mean radius of 6371000 metres the result is about 111195 metres. A radius of 120000 includes that site and a radius of 100000 does not.

I use the haversine form for the distance. It stays accurate for points close together, which is the usual case when looking for a branch, whereas the plain arccosine form loses precision there. It also copes with the 180 degree meridian, since the squared sine of half the difference is the same for a difference of 359 degrees as for one degree. Rounding could push the root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. Math.min returns NaN when either argument is NaN, so the cap doesn't hide an unusable coordinate.

Android has its own distance call in the platform's Location class. I prefer a few lines of Math here, because the entity then stays free of framework types and can be tested on a plain JVM. A spherical model is slightly off compared with an ellipsoid, but for ranking branches and showing a rough distance that hardly matters.

One assumption deserves to be written down: the site data and the given point must use the same coordinate system. Map services don't all use the same one, and nothing in these fields says which applies. The class can't detect a mismatch, so the comment on the distance method makes it the caller's responsibility. Which system the server data follows still has to be checked before a screen relies on short distances.

The Comparator recomputes both distances on every comparison, so sorting parses the same text several times. For a list of branches that is probably negligible, and it keeps the objects free of hidden state. I write it as an anonymous class with final parameters and not as a lambda, so that it compiles at an older Java level, and I avoid Double.isFinite for the same reason. Sites at equal distance compare as equal, so the stable Collections.sort keeps their existing order, and all sites without a position keep their order among themselves too.

Serialization is unaffected. I add only methods and static constants; Gson works from fields and skips static ones by default, and the fixed serialVersionUID means that new methods don't alter the identity of the serialized form. Two comments do need attention: the header's claim about getters and setters would no longer describe the whole class, and the advice to parse with a guard should now point to the numeric accessors.

Tests should pin down the numeric accessors for empty, null, non-numeric and out-of-range text, and for the exact limits 90 and 180, which are valid. They should check the one-degree distance with a tolerance, zero distance to the site's own position, and a pair on either side of the 180 degree meridian. A radius test should show that a site without a position never matches, however large the radius. Finally, a sort of a mixed list should give near, far, then the sites without a position, and a JSON round trip should show the same keys and text as before.

@@ -1,9 +1,13 @@
 /*
  * Describes one bank branch site as read from JSON: each of its thirteen string fields is bound by
- * @SerializedName to an upper-case key such as BRANCH_ID or LATITUDE, and each getter or setter
- * reads or writes one field. BankNodeList holds these objects in its nodes list.
+ * @SerializedName to an upper-case key such as BRANCH_ID or LATITUDE, and has a plain getter and
+ * setter. On top of the two coordinate fields the class offers the position as numbers, the
+ * distance to a given point and an order by that distance; none of these is read from or written
+ * to JSON. BankNodeList holds these objects in its nodes list.
  */
 package com.brinevik.mbank.psbc.android.entity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the earth in metres, for distances on a sphere. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** Largest absolute latitude, in degrees, that names a point on the earth. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that names a point on the earth. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("BRANCH_ID")
     private String branch_id = ""; // 网点ID
@@ -64,7 +77,8 @@
 
     /**
      * Coordinates are kept as text. A site with no LATITUDE keeps "", and Double.parseDouble("")
-     * throws NumberFormatException, so parse with a guard before using it as a number.
+     * throws NumberFormatException, so use getLatitudeDegrees() and getLongitudeDegrees() for
+     * numbers: they give NaN where the text is not a usable coordinate.
      */
     @Expose
     @SerializedName("LATITUDE")
@@ -122,10 +136,26 @@
         return latitude;
     }
 
+    /**
+     * Gives the latitude in degrees, or NaN if the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Gives the longitude in degrees, or NaN if the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getTown_code() {
         return town_code;
     }
@@ -181,4 +211,70 @@
     public void setTown_code(String town_code) {
         this.town_code = town_code;
     }
+
+    /**
+     * Tells whether both coordinates are usable, so that the site can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Gives the great-circle distance in metres from this site to a point given in degrees. The
+     * point must be in the same coordinate system as the site data. The result is NaN if the site
+     * has no usable position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double siteLatitude = getLatitudeDegrees();
+        double siteLongitude = getLongitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - siteLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - siteLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(siteLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this site lies at most the given number of metres from the point. A site
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double metres) {
+        return distanceTo(pointLatitude, pointLongitude) <= metres;
+    }
+
+    /**
+     * Gives an order that puts the sites nearest to the point first and the sites without a
+     * usable position last.
+     */
+    public static Comparator<BankNodeVo> nearestFirst(final double pointLatitude,
+            final double pointLongitude) {
+        return new Comparator<BankNodeVo>() {
+            @Override
+            public int compare(BankNodeVo left, BankNodeVo right) {
+                // Double.compare places NaN after every other number.
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving NaN for text that is null, is not a number or has an
+     * absolute value above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" do parse, but fail this test.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
